On the collected goods screen, the chosen tab is lost when the system recreates the screen, for example after a rotation. Someone browsing exclusive goods is put back on the enterprise type and has to pick the tab again. The selected tab should survive recreation, with the highlighted label and the requested goods type agreeing. A fresh visit should still start on enterprise goods.

The selected tab lives only in mType, a plain field that starts at 1. Tapping a label sets it to 1 or 2, recolours both labels and requests that type. Nothing writes the value into the fragment's saved state, so when the system destroys the fragment and builds a new one, the field is back at 1 and, as its own comment says, the first load uses the enterprise type. The user's choice is simply gone.

There is a second half to this: the label styling exists only inside onClick. Even if mType held the right value, freshly inflated labels would show whatever the layout gives them, which is probably the enterprise look, until somebody tapped. Restoring the number alone would therefore put exclusive goods under a highlighted enterprise label. The type and the styling have to come back together, so I want the styling in one helper that derives it from mType, used both by the taps and by initView.

For storage I use onSaveInstanceState and read the value back in onCreate. Fragment arguments are the other candidate, since newInstance already sets a bundle, but they describe how a screen is opened, not what the user did afterwards. Restoring in onCreate matters for timing: the first request is probably issued during view setup, and restoring later would ask for type 1 first and then need a second request. The helper takes its context from requireContext(), because it now runs while the view is being set up and not only after a tap.

Take a user who taps the exclusive tab and rotates. Today mType is 2 before the rotation and 1 after it, so the first load asks for enterprise goods. With the change, 2 goes into the saved bundle, onCreate puts it back, and initView gives the exclusive label color_139 with the selected background and the enterprise label color_333 with the plain one. On a fresh visit the bundle is null, mType stays 1, and the enterprise label gets the same styling a tap on it gives today. If a bundle exists without the key, the current value is kept. If only the view is rebuilt while the fragment object lives on, mType is still 2 and the labels now follow it as well.

Taps keep their behaviour: each still sets its type, styles the labels and requests with true. newInstance() keeps its signature, which the pager adapter in this package relies on. The comment on mType needs correcting, since the first load is no longer always enterprise. A test should select the exclusive tab, recreate the activity, and check that the first request carries type 2 and that the exclusive label is the highlighted one; a companion case should confirm that a first launch still requests type 1.

@@ -53,8 +53,12 @@
      */
     private com.example.sandley.view.my.collection.adapter.CollectionAdapter mCollectionAdapter;
     /**
-     * 1 for the enterprise tab, 2 for the exclusive tab; it starts at 1, so the first load uses
-     * the enterprise type.
+     * Saved state key for mType.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * 1 for the enterprise tab, 2 for the exclusive tab; it starts at 1 on a fresh visit and is
+     * restored from the saved state when the fragment is recreated.
      */
     private int mType = 1;
 
@@ -73,8 +77,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, ahead of the view setup, so the first load already uses the right type.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * Highlights the label of the tab held in mType and resets the other one.
+     */
+    private void showSelectedTab() {
+        TextView selected = mType == 1 ? tvEnterpriseShop : tvExculusiveShop;
+        TextView other = mType == 1 ? tvExculusiveShop : tvEnterpriseShop;
+        selected.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_139));
+        selected.setBackgroundResource(R.drawable.model_seach_lable_select);
+        other.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333));
+        other.setBackgroundResource(R.drawable.model_seach);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
+        // A new view starts with the layout's label styles, so bring them in line with mType.
+        showSelectedTab();
         mCollectionAdapter = new com.example.sandley.view.my.collection.adapter.CollectionAdapter();
         // Two vertical columns; the staggered layout lets items of different heights pack without
         // row gaps.
@@ -162,18 +195,12 @@
         switch (view.getId()) {
             case R.id.ll_enterprise_shop:
                 mType = 1;
-                tvEnterpriseShop.setTextColor(ContextCompat.getColor(context, R.color.color_139));
-                tvEnterpriseShop.setBackgroundResource(R.drawable.model_seach_lable_select);
-                tvExculusiveShop.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-                tvExculusiveShop.setBackgroundResource(R.drawable.model_seach);
+                showSelectedTab();
                 viewModel.requestCollectionGoods(mType, true);
                 break;
             case R.id.ll_exculusive_shop:
                 mType = 2;
-                tvEnterpriseShop.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-                tvEnterpriseShop.setBackgroundResource(R.drawable.model_seach);
-                tvExculusiveShop.setTextColor(ContextCompat.getColor(context, R.color.color_139));
-                tvExculusiveShop.setBackgroundResource(R.drawable.model_seach_lable_select);
+                showSelectedTab();
                 viewModel.requestCollectionGoods(mType, true);
                 break;
             default:
